The test helpers that wait for Rx results repeat themselves. The Completable and Single variants each subscribe, record the outcome in their own mutable variable and then wait on it, and the Single one has to assert afterwards that its value is not null. Waiting for a result should be expressed once, so the variants cannot drift apart, while existing tests keep calling the same helpers with the same behaviour.

The two `await` extensions do the same job with different bookkeeping. The Completable one flips a `done` flag in its success callback, the Single one stores the emitted value in `result`, and both pass the same rethrowing error callback before handing a condition to `waitUntil`. Since `waitUntil` only reports that a condition became true, the Single variant tests `result` for null inside the lambda and then reads it again with `result!!`. That assertion exists only because the loop throws away what it has just found out.

The underlying need is a wait that yields a value. I put the polling loop into a private `waitFor`, which calls its `poll` lambda until it returns something non-null and gives that back. `waitUntil` becomes a thin layer on it, mapping a true condition to a value and a false one to null with `takeIf`. `Single.await` then returns what `waitFor` hands it, with no assertion. A Completable is a Single without an interesting value, so its `await` can go through `toSingleDefault(Unit)` and reuse the Single path, which leaves one subscription and one error callback to maintain. Extracting only a shared subscribe helper would keep both the flag and the null assertion, so I prefer to change what the loop returns.

Take a Single that emits "a". Today `result` goes from null to "a", the condition turns true, the loop ends and `result!!` reads "a" again. With the new lines, `poll` returns null until the callback has run, then "a", and that same reference is returned. For a Completable that completes, today `done` turns from false to true; afterwards the Single emits `Unit`, which is non-null, and the wait ends at the same point. A Single emitting false is worth checking too: `waitFor` only compares with null, so false comes back as a value and does not keep the loop spinning. The `takeIf` filter sits in `waitUntil` alone, where false really means not yet.

The timing has to stay put. The value is polled first, then the deadline is checked, then comes the sleep of 10 milliseconds and the idling of the main looper, so something already available returns at once and the "timed out" failure still appears after the 10_000 millisecond limit. The names and signatures of `waitUntil` and both `await` functions stay, so tests that use them should need no change. I keep `waitFor` private because nothing outside these helpers needs it, and that also avoids adding another name to the test package.

I leave the `{ throw it }` callback as it is. How a failed stream surfaces is a separate question, and changing it here would mix a behaviour change into a simplification; it will at least sit in one place. If I pin this down with tests, they should cover a Completable that completes, a Single emitting an ordinary value, a Single emitting false, and a condition that only becomes true after a few polls.

@@ -26,8 +26,14 @@
 
 /** Runs the main looper until [condition] holds: Rx results reach it from the io threads. */
 fun waitUntil(condition: () -> Boolean) {
+    waitFor { condition().takeIf { it } }
+}
+
+/** Runs the main looper until [poll] gives a value, and returns that value. */
+private fun <T : Any> waitFor(poll: () -> T?): T {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!condition()) {
+    while (true) {
+        poll()?.let { return it }
         check(System.currentTimeMillis() < deadline) { "timed out" }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,16 +55,14 @@
 
 /** Runs the app's Completable and waits for it on the main looper, where it completes. */
 fun Completable.await() {
-    var done = false
-    subscribe({ done = true }, { throw it })
-    waitUntil { done }
+    toSingleDefault(Unit).await()
 }
 
+/** Runs the app's Single and returns its value, waiting for it on the main looper. */
 fun <T : Any> Single<T>.await(): T {
     var result: T? = null
     subscribe({ result = it }, { throw it })
-    waitUntil { result != null }
-    return result!!
+    return waitFor { result }
 }
 
 /** Stores a plan as StartProgramActivity does: the plan, its day logs, their exercises. */
